Filling an AppConfig takes one setter call or assignment per value. When the values already sit in a map, every caller has to write its own translation from key to setter, and a mistyped key is easily lost without a trace. Let a config be filled from a string map in one step, using the field names exactly as keys. Fields whose key is absent must keep their value, a null value must be stored like a setter stores it, and unrecognised keys must be handed back to the caller. Existing callers and already serialized objects must keep working.

The class is a flat holder of strings: public fields, and for each a plain setter and getter that store and return one reference. That is all it offers for getting values in. There is no way to say which field is meant other than by naming it in source code, so a value that arrives as a pair of key and text has to be matched to its setter by whoever holds the pair.

The cost shows in the way the class is used. ImagePanelActivity creates a config and then makes ten setter calls in a row, each with a literal. That is fine for literals, but if the same values came from a map, the caller would need a chain of comparisons of its own, and every further caller would need another. The knowledge of which names exist belongs to this class, so the translation belongs here as well.

The first design question is where the new operation lives. An instance method on AppConfig would be the obvious place, but the class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. That computation takes in non-private methods as well as fields. A new public method would therefore change the identifier, and objects serialized earlier would be rejected on reading. The same holds for a public static method or a public constant placed directly in the class.

Declaring an explicit serialVersionUID does not solve this by itself. It would only be compatible if it equalled the value computed today, and that value has to be taken from the compiled class, not chosen. A nested static class avoids the question: member classes do not enter the computation, and as long as the nested code only calls public members of AppConfig, the compiler has no reason to generate access methods in the outer class. So I put the work into a nested class called Filler, with one public static method, fill, that takes the config and the map.

The keys need a fixed spelling, and the field names are the natural one, since they are already public and callers know them. I want them written once, as constants, so that code building a map can refer to them and the matching code uses the same ones. They go into a second nested class, Names, for the same reason of shape: constants declared directly in AppConfig would be public static fields and would count towards the identifier.

Reflection would be shorter, because the fields are public and could be looked up by key. I decide against it. It would tie the accepted keys to whatever the compiled field names happen to be, which breaks if a build step renames members, and it would bypass the setters. An explicit switch over the constants is longer but is checked by the compiler, and a duplicate key is a compile error. A switch on strings needs language level 7, which the build probably has, though that should be confirmed.

Inside the switch I call the setters instead of assigning the fields. In this class the two are equivalent, because a setter does nothing but store the reference. AppConfig is not final, though, and a subclass may override a setter; going through it means that filling from a map gives the same result as the equivalent run of setter calls. It also makes the rule for values easy to state: whatever the setter does with null or an empty string, the fill does too.

Absent and null are different cases and should stay so. A key that is missing from the map leads to no setter call, so the field keeps what it had, which lets a caller lay a few values over a config that is already filled. A key that is present with a null value calls the setter with null, and the field reads back as null afterwards. Treating null as absent would be a check that the setters do not have, and it would leave no way to reset a field through the map.

For unrecognised keys I consider three answers: ignore them, throw, or report them. Ignoring them is what makes a misspelling hard to find. Throwing in the middle of the loop would leave the config partly filled, with the extent depending on the iteration order of the map, and it would also make it impossible to pass a map that holds other settings too. Returning the set of names that matched nothing leaves the decision to the caller. I collect them in a LinkedHashSet so that they come back in the order the map delivers them.

A null key deserves a thought, because a HashMap may hold one and a switch on a null string throws a NullPointerException. I test for null before the matching, so a null key simply ends up among the unrecognised names, which LinkedHashSet accepts. A null map, or a null config together with a recognised key, fails with a NullPointerException as any call on null would; I add no special handling for that.

Take a new config and a map with shortCode set to "h", regionCode set to "6zC" and an entry regioncode, all in lower case, set to "x". Today the caller has to route the first two to setShortCode and setRegionCode by hand, and what becomes of the third is entirely up to that hand-written code. With the new method, getShortCode returns "h", getRegionCode returns "6zC", the returned set holds just regioncode, and getAuthToken still returns null because no entry mentions it.

As a second case, take a config whose cookieValue is already "a", and a map that contains only cookieValue with null. The fill calls setCookieValue with null, getCookieValue then returns null, and the returned set is empty. With an empty map instead, the loop body never runs, the set is again empty and getCookieValue still returns "a".

The comments have to follow. The class comment says that adding or renaming a field changes the identifier, which is true but leaves out methods, and that omission is exactly what would mislead the next person tempted to move the fill method outwards. I extend it, and I note there that a new field needs an entry in both nested classes. The file header and the comment on the setters each get a short mention too. Nothing about construction changes: the fill works on a config the caller already has, so it causes no additional printed lines.

A test should go through every constant in Names, fill a fresh config with a distinct value for each, and compare each getter, since the likeliest mistake in a switch this long is a case wired to the wrong setter. Further cases should pin down the untouched field, the null value, the misspelled key and the null key. It is also worth comparing the identifier that ObjectStreamClass reports for AppConfig before and after the change, because keeping it the same is the reason for the nested classes.

@@ -4,16 +4,21 @@
  * given. Because the fields are public, callers can also read and assign them without the
  * accessors. The class is Serializable, so every listed field takes part in default Java
  * serialization. Creating an instance has one side effect: the constructor prints a fixed run of
- * lines to standard output before any field can be set.
+ * lines to standard output before any field can be set. The nested class Filler sets many fields
+ * in one call from a map keyed by field name.
  */
 package com.pellador.imagepanel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field starts as null until its setter runs or it is assigned directly; no field is final,
  * and with no explicit serialVersionUID the serialization identifier is computed from the class
- * shape, so adding or renaming a field changes it.
+ * shape, so adding or renaming a field or a non-private method changes it. Nested classes do not
+ * count towards it, which is why Names and Filler are nested; a new field needs an entry in both.
  */
 public class AppConfig implements Serializable {
     public String authToken;
@@ -39,6 +44,36 @@
     public String cookieValue;
 
     /**
+     * The keys that Filler recognises, one per field, each spelled exactly like its field.
+     */
+    public static final class Names {
+        public static final String AUTH_TOKEN = "authToken";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String USER_NAME = "userName";
+        public static final String PASSWORD_HASH = "passwordHash";
+        public static final String SHORT_CODE = "shortCode";
+        public static final String NICK_NAME = "nickName";
+        public static final String AVATAR_URL = "avatarUrl";
+        public static final String SESSION_KEY = "sessionKey";
+        public static final String BACKUP_URL = "backupUrl";
+        public static final String ACCESS_KEY = "accessKey";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String REGION_CODE = "regionCode";
+        public static final String LOCALE_TAG = "localeTag";
+        public static final String CONTENT_HASH = "contentHash";
+        public static final String API_ENDPOINT = "apiEndpoint";
+        public static final String CLIENT_SECRET = "clientSecret";
+        public static final String PAYLOAD_SIGNATURE = "payloadSignature";
+        public static final String SECRET_KEY = "secretKey";
+        public static final String GENDER_CODE = "genderCode";
+        public static final String SIGNATURE = "signature";
+        public static final String COOKIE_VALUE = "cookieValue";
+
+        private Names() {
+        }
+    }
+
+    /**
      * Calls logSessionIds before returning, so each new instance writes five lines to standard
      * output, and this happens even when the object is only created to be filled and discarded.
      */
@@ -49,7 +84,7 @@
     /**
      * All setters below store the reference they receive without copying or validating it, and
      * each getter returns that same stored reference, so the last call wins and a field never set
-     * reads back as null.
+     * reads back as null. Filler calls these setters, so values from a map follow the same rules.
      */
     public void setAuthToken(String authToken){
      this.authToken = authToken;
@@ -176,6 +211,98 @@
     }
     public String getCookieValue(){
         return this.cookieValue;
+    }
+    /**
+     * Fills a config from a map whose keys are the values in Names, matched exactly.
+     */
+    public static final class Filler {
+        private Filler() {
+        }
+
+        /**
+         * Calls the setter for each recognised key, also when its value is null; fields without a
+         * key in the map are left alone. Returns the keys that match no field, in map order.
+         */
+        public static Set<String> fill(AppConfig config, Map<String, String> values) {
+            Set<String> unknown = new LinkedHashSet<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || !assign(config, name, entry.getValue())) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+
+        private static boolean assign(AppConfig config, String name, String value) {
+            switch (name) {
+                case Names.AUTH_TOKEN:
+                    config.setAuthToken(value);
+                    return true;
+                case Names.REFRESH_TOKEN:
+                    config.setRefreshToken(value);
+                    return true;
+                case Names.USER_NAME:
+                    config.setUserName(value);
+                    return true;
+                case Names.PASSWORD_HASH:
+                    config.setPasswordHash(value);
+                    return true;
+                case Names.SHORT_CODE:
+                    config.setShortCode(value);
+                    return true;
+                case Names.NICK_NAME:
+                    config.setNickName(value);
+                    return true;
+                case Names.AVATAR_URL:
+                    config.setAvatarUrl(value);
+                    return true;
+                case Names.SESSION_KEY:
+                    config.setSessionKey(value);
+                    return true;
+                case Names.BACKUP_URL:
+                    config.setBackupUrl(value);
+                    return true;
+                case Names.ACCESS_KEY:
+                    config.setAccessKey(value);
+                    return true;
+                case Names.DEVICE_ID:
+                    config.setDeviceId(value);
+                    return true;
+                case Names.REGION_CODE:
+                    config.setRegionCode(value);
+                    return true;
+                case Names.LOCALE_TAG:
+                    config.setLocaleTag(value);
+                    return true;
+                case Names.CONTENT_HASH:
+                    config.setContentHash(value);
+                    return true;
+                case Names.API_ENDPOINT:
+                    config.setApiEndpoint(value);
+                    return true;
+                case Names.CLIENT_SECRET:
+                    config.setClientSecret(value);
+                    return true;
+                case Names.PAYLOAD_SIGNATURE:
+                    config.setPayloadSignature(value);
+                    return true;
+                case Names.SECRET_KEY:
+                    config.setSecretKey(value);
+                    return true;
+                case Names.GENDER_CODE:
+                    config.setGenderCode(value);
+                    return true;
+                case Names.SIGNATURE:
+                    config.setSignature(value);
+                    return true;
+                case Names.COOKIE_VALUE:
+                    config.setCookieValue(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Prints one line for each value of i from the start value up to but not including the end
